When a query or return query fails with the special 333333 shop code but the reply carries no company field after the comma (for example "E:333333"), the retry check reads a field that is not there and throws inside the plugin callback. The user then gets no error dialog at all. Such a reply should count as "no retry possible" and show the raw error, as other unmatched replies do.

Both failure callbacks use the same parsing. queryOrder's onFail works on the reply text, and returnQuery's fail works on the bundle's "message". Each splits the text on ":", and if there are at least two parts it splits the second part on ",". It then compares shopCodeArray[0] with ApiConstants.SHOP_CODE_333333 and, on a match, passes shopCodeArray[1] straight to findShopCode. Nothing checks that the comma split produced a second element. The comment above the queryOrder block says a retry needs "a first field equal to SHOP_CODE_333333 and a second field", but the code only checks the first field. If splitString behaves like String.split, which seems likely, a reply of "E:333333" or "E:333333," yields a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. Progress has already been dismissed at that point, but nothing in the callback catches the exception, so it escapes the callback and the error dialog that every other unmatched case shows never appears.

A try/catch around the block would hide the symptom, but it would also swallow unrelated failures from findShopCode or the retry call. The right fix is to make the condition say what the comment already says: only try the lookup when the comma split has more than one element and the first one is the 333333 code. While doing that I also flatten the three nested else branches. Each of them showed the same raw error, so I compute a candidate shop code, which stays null whenever any condition fails, and end with a single if/else: retry when the code is non-null, otherwise show the raw reply. That keeps the two retry paths short and identical in shape, and it cannot reintroduce the gap in one branch only.

Behaviour that already works stays the same. A matching reply with a known company still calls findShopCode, which sets companyName as before, and then calls loginAndQuery or returnQueryAndLogin with the same arguments. A match whose company is unknown still shows the raw error. With a null company list, findShopCode still shows its own message first and the raw error follows, the same order as today. Replies without a colon, or with a different code, still show the raw error. The text shown does not change: the result string in queryOrder, and bundle.getString("message") in returnQuery.

Examples. "E:333333,C01" with a company whose code is C01 retries both now and afterwards. "E:333333" currently throws on shopCodeArray[1]; afterwards it shows "E:333333" in the error dialog. "E:123456,C01" shows the raw text in both cases, since the first field does not match.

A test should feed each failure callback a 333333 reply with no company field and check that an error dialog with the raw text appears and no retry starts. A second case should check that a full "333333,<code>" reply with a known code still leads to the login-and-query retry.

@@ -415,22 +415,21 @@
                     // element at index 1 splits on commas into a first field equal to
                     // SHOP_CODE_333333 and a second field. For example, a split giving [x,
                     // "333333,C01"] leads to findShopCode("C01").
+                    // Any other reply, including a 333333 code with no company field after the
+                    // comma, shows the raw text.
                     String[] message = DataUtils.splitString(result, ":");
+                    String shopCode = null;
                     if(message.length>1) {
-                        String shopCode333333 = message[1];
-                        String[] shopCodeArray = DataUtils.splitString(shopCode333333, ",");
-                        if(shopCodeArray[0].equals(ApiConstants.SHOP_CODE_333333)) {
-                            String shopCode=findShopCode(shopCodeArray[1]);
-                            if (shopCode != null) {
-                                // findShopCode has just set companyName as a side effect;
-                                // loginAndQuery saves it after the switch.
-                                loginAndQuery(h,orderNo,shopCode);
-                            }else{
-                                dialogHelper.showErrorDialog(activity, 0, result);
-                            }
-                        }else{
-                            dialogHelper.showErrorDialog(activity, 0, result);
+                        String[] shopCodeArray = DataUtils.splitString(message[1], ",");
+                        if(shopCodeArray.length>1
+                                && shopCodeArray[0].equals(ApiConstants.SHOP_CODE_333333)) {
+                            shopCode=findShopCode(shopCodeArray[1]);
                         }
+                    }
+                    if (shopCode != null) {
+                        // findShopCode has just set companyName as a side effect;
+                        // loginAndQuery saves it after the switch.
+                        loginAndQuery(h,orderNo,shopCode);
                     }else{
                         dialogHelper.showErrorDialog(activity, 0, result);
                     }
@@ -628,19 +627,16 @@
                 // Applies the same 333333 check as queryOrder to the bundle's "message". A match
                 // retries through returnQueryAndLogin.
                 String[] message = DataUtils.splitString(bundle.getString("message"), ":");
+                String shopCode = null;
                 if(message.length>1) {
-                    String shopCode333333 = message[1];
-                    String[] shopCodeArray = DataUtils.splitString(shopCode333333, ",");
-                    if(shopCodeArray[0].equals(ApiConstants.SHOP_CODE_333333)) {
-                        String shopCode=findShopCode(shopCodeArray[1]);
-                        if (shopCode != null) {
-                            returnQueryAndLogin(h,orderNo,shopCode);
-                        }else{
-                            dialogHelper.showErrorDialog(activity, 0, bundle.getString("message"));
-                        }
-                    }else{
-                        dialogHelper.showErrorDialog(activity, 0, bundle.getString("message"));
-                    }
+                    String[] shopCodeArray = DataUtils.splitString(message[1], ",");
+                    if(shopCodeArray.length>1
+                            && shopCodeArray[0].equals(ApiConstants.SHOP_CODE_333333)) {
+                        shopCode=findShopCode(shopCodeArray[1]);
+                    }
+                }
+                if (shopCode != null) {
+                    returnQueryAndLogin(h,orderNo,shopCode);
                 }else{
                     dialogHelper.showErrorDialog(activity, 0, bundle.getString("message"));
                 }
